Some static native ads come without every asset. A common case is an ad with no body text, no call-to-action label or no icon. The renderer still leaves the matching views in the layout, so the ad card shows an empty button, a blank text line or an empty image slot.

Integrators should be able to opt in to having those views collapsed when the ad does not supply the asset. The views must come back when a later ad rendered into the same recycled view does supply it. With the option off, rendering must behave exactly as it does today.

Today the renderer fills a cached ViewHolder in bindViews. The title, text and call-to-action go through NativeRendererHelper.addTextView, and the main image and icon go through NativeImageHelper.loadImageView. The privacy icon goes through addPrivacyInformationIcon. After binding, renderStaticAdView updates the extras and makes mainView visible. Nothing in this class looks at whether the ad actually carries a given asset. The only visibility change it ever makes is the final VISIBLE on mainView.

So when getCallToAction() or getText() is null, the bound TextView keeps its place in the layout. Most likely it shows no text, because the helper probably just logs a missing value. Image views behave the same way: a null URL leaves the ImageView sized as the layout declares. With a button-styled call-to-action, the user sees an empty button. That is a gap in this renderer's own job of turning a StaticNativeAd into a view, not something a caller can fix easily. The caller never gets the ViewHolder.

The fix has to live in bindViews because that is where each asset from the ad is bound to its view in the holder. I want an instance flag, off by default, and a small private helper. The helper takes an asset view and the string the ad supplied for it. If the flag is on and the view exists, it sets the view to GONE when the value is null or blank. Otherwise it sets the view to VISIBLE. bindViews calls it for titleView, textView, callToActionView, mainImageView and iconImageView, after the normal binding. The helper takes a plain View parameter, so the TextView and ImageView fields the holder passes to the helpers today fit it without any cast.

Setting VISIBLE again when content is present is not optional. The holders are cached per view in viewHolders, and ad views get recycled. Suppose a view renders an ad without a call-to-action, so the button goes GONE. If the next ad bound to it has one and the helper only ever hid views, the button would stay hidden for good. So with the flag on, the renderer owns the visibility of those five views both ways. That is also why the flag is off by default. Some layouts may declare an asset view GONE or INVISIBLE on purpose, and forcing VISIBLE on them would change what they render today. With the flag off the helper returns immediately, so current behaviour stays byte for byte the same.

I leave the privacy icon alone. addPrivacyInformationIcon receives both an image URL and a click-through URL and most likely handles its own fallback. Second-guessing it from here risks hiding a disclosure icon that should be shown. mainView also stays out of the helper. Its visibility is already set in renderStaticAdView after binding, and collapsing the whole ad because of one missing asset is a different feature.

I also considered doing the check in renderStaticAdView, next to the extras update. That would spread per-asset logic across two methods, and bindViews would no longer be the single place where assets meet views. Another option was a per-asset switch, one for title, one for text and so on. That multiplies setters for little gain. One switch covers the empty-button case, which is the real problem.

Edge cases: a holder field can be null. That happens when the binder has no id for that asset, or when the EMPTY holder was cached after a ClassCastException, in which case every field is null. The helper therefore checks for a null view and does nothing. A whitespace-only title counts as missing, because the trimmed string is empty and a line of spaces reads as blank on screen. Turning the flag off after views were collapsed does not restore them, since the helper returns before touching anything. I document that the setter is meant to be called before the first render rather than force VISIBLE on switch-off, which would override layouts the same way the default is meant to avoid.

Example one: an ad with title "Clean Now", text null, call-to-action "Install", an icon URL and no main image URL. Under the present lines the text view and main image view stay in the layout, empty. With the flag on, textView and mainImageView become GONE, and titleView, callToActionView and iconImageView become VISIBLE. With the flag off, nothing differs from today.

Example two is the recycled case. The same view first renders that ad, so textView goes GONE. It then renders an ad whose getText() is "Free up space". The holder comes from viewHolders, and addTextView sets the text. The helper then sees a non-blank value and sets textView back to VISIBLE. Without the restore branch the new text would be invisible.

Beyond bindViews, I need the field with its comment, the setter and a getter next to setViewBinder, and the helper itself. The header comment gets a sentence on the option. The comment in renderStaticAdView about the order of binding also needs updating, because asset visibility is now decided during binding, before the extras and before mainView is shown. The bindViews javadoc gains a line saying that it may now collapse views. Callers of setViewBinder, createAdView, renderAdView and supports are untouched. No public name changes, and the MoPubAdRenderer contract is the same.

A test should render a StaticNativeAd with a null call-to-action into an inflated view with the flag on and assert that the call-to-action view is GONE. It should then render an ad with a call-to-action into the same view and assert VISIBLE. A second test should run the first render with the flag off and assert that visibility matches the layout. A third should use a binder with no call-to-action id and confirm that rendering does not throw.

@@ -3,7 +3,9 @@
  * layout. renderAdView casts the ad to StaticNativeAd and fills the title, text, call-to-action,
  * images, privacy icon and extras through a ViewHolder cached per view. setViewBinder has to run
  * before createAdView or any render, because both read viewBinder. supports is what limits this
- * renderer to StaticNativeAd instances.
+ * renderer to StaticNativeAd instances. With setHideEmptyAssetViews(true), the title, text,
+ * call-to-action, main image and icon views are collapsed for ads that leave the matching asset
+ * empty, and shown again for ads that supply it.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.mopub;
 
@@ -30,6 +32,13 @@
     private WeakHashMap<View, ViewHolder> viewHolders = new WeakHashMap<>();
     private ViewBinder viewBinder;
 
+    /**
+     * When true, asset views whose content is missing from the ad are set to GONE, and set back to
+     * VISIBLE when a later ad bound to the same view supplies the asset. Off by default, which
+     * leaves the visibility of asset views exactly as the layout declares it.
+     */
+    private boolean hideEmptyAssetViews = false;
+
     private void setViewVisibility(ViewHolder viewHolder, int visibility) {
         if (viewHolder.mainView != null) {
             viewHolder.mainView.setVisibility(visibility);
@@ -37,7 +46,22 @@
     }
 
     /**
+     * Shows or collapses a single asset view depending on whether the ad supplies its content.
+     * Does nothing unless hideEmptyAssetViews is on, or when the layout has no such view.
+     * @param assetView the view bound to the asset, may be null
+     * @param content the asset value taken from the ad, may be null
+     */
+    private void updateAssetVisibility(View assetView, String content) {
+        if (!hideEmptyAssetViews || assetView == null) {
+            return;
+        }
+        boolean missing = content == null || content.trim().isEmpty();
+        assetView.setVisibility(missing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 设置view的内容
+     * When hideEmptyAssetViews is on, asset views without content are also collapsed here.
      * @param viewHolder viewHolder本身就是一个ui的包装
      * @param nativeAd 广告的不同属性
      */
@@ -49,6 +73,13 @@
         NativeImageHelper.loadImageView(nativeAd.getIconImageUrl(), viewHolder.iconImageView);
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView,
                 nativeAd.getPrivacyInformationIconImageUrl(), nativeAd.getPrivacyInformationIconClickThroughUrl());
+
+        // Collapse or restore the asset views; a no-op while hideEmptyAssetViews is off.
+        updateAssetVisibility(viewHolder.titleView, nativeAd.getTitle());
+        updateAssetVisibility(viewHolder.textView, nativeAd.getText());
+        updateAssetVisibility(viewHolder.callToActionView, nativeAd.getCallToAction());
+        updateAssetVisibility(viewHolder.mainImageView, nativeAd.getMainImageUrl());
+        updateAssetVisibility(viewHolder.iconImageView, nativeAd.getIconImageUrl());
     }
 
     /**
@@ -77,8 +108,8 @@
             viewHolder = ViewHolder.from(view, viewBinder);
             viewHolders.put(view, viewHolder);
         }
-        // Fields are bound before the extras are updated, and the view is made visible last, once
-        // its content is set.
+        // Fields are bound, and empty asset views collapsed if that option is on, before the extras
+        // are updated, and the view is made visible last, once its content is set.
         bindViews(viewHolder, staticNativeAd);
 
         // Add extras if they exist
@@ -90,6 +121,19 @@
 
     public void setViewBinder(ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    /**
+     * Turns collapsing of empty asset views on or off. Meant to be set before the first render:
+     * turning it off later does not bring back views that were already collapsed.
+     * @param hideEmptyAssetViews true to set asset views without content to GONE
+     */
+    public void setHideEmptyAssetViews(boolean hideEmptyAssetViews) {
+        this.hideEmptyAssetViews = hideEmptyAssetViews;
+    }
+
+    public boolean isHideEmptyAssetViews() {
+        return hideEmptyAssetViews;
     }
 
     // This method only works for StaticNativeAds.
